When the left or right template has more points than the subject template, the morph samples the wrong parts of the left and right images near the frame border. The subject's triangles address the border points by the subject's own indices, but in the left and right images those positions still hold template points. Border regions should map to each image's own border whenever a template has extra points.

The morph triangulates only the subject. The left and right images reuse the subject's triangle indices and look up their own texture coordinates with those indices. Today computeAuxMap sizes each image's arrays from that image's own template, as the template size plus 24. It copies every template point and then puts the 24 border points right after them, starting at n = x.temp.getPoints().size(). The border block therefore starts at a different index in each image whenever the template sizes differ. Template points line up because all templates list corresponding points in the same order. The border points do not line up.

Take a subject with 10 points and a left template with 12, on a 600 by 600 left picture. The subject's border occupies indices 10 to 33, and index 10 is its top-left border point (0, 0). In the left image, index 10 is template point 10, so a subject triangle touching its border corner gets that template point's texture coordinate instead of 0. The subject's last border point, index 33, is its right column entry at height 5 * ySplit. In the left image, index 33 is n + 21 of its border, the right column point at y = 300. Every border triangle is textured from a distorted patch of the left image. When the template sizes match, both layouts agree, and that is why the problem only shows up with extra points.

The fix is for all three images to share the subject's layout. computeMap already knows the subject's count, because it sizes points from it. I pass that count into computeAuxMap and use it both for the array size and for the start of the border block. Only the first count template points are copied. With the 10 and 12 point example, the left border now sits at indices 10 to 33, so index 10 gives texture coordinate (0, 0) just as the subject expects. Points beyond count have no subject counterpart. No triangle and no draw loop ever reads them, since the draw methods only read the templates for i below points.length - 24. So dropping them loses nothing. For the subject itself, count equals its own size, so its triangulation and vertices are unchanged.

Another approach would be to remap indices at or above the subject count inside each draw loop. That touches six loops across both draw paths and repeats the offset arithmetic on every frame. Aligning the layout once, when the map is built, keeps the draw code as it is.

A template shorter than the subject is still unsupported. drawImage reads normLeftTemplate.getPoint(i) for every subject point, which probably still fails at draw time as before. I copy only min(count, size) points so that setData fails no earlier than it does now, and the unfilled slots stay at the origin. A test should give the left template a few extra points placed away from the border and check that grab() produces the same image as with a matching template.

@@ -533,33 +533,43 @@
     private void computeMap(IO xa, IO xb, IO xs) {
         // The array has one slot per subject template point plus 24 border points. It is filled
         // each frame by the draw methods.
-        points = new Point2D.Float[xs.temp.getPoints().size() + 24];
-
-        computeAuxMap(xa, false);
-        computeAuxMap(xb, false);
-        computeAuxMap(xs, true);
+        int count = xs.temp.getPoints().size();
+        points = new Point2D.Float[count + 24];
+
+        // All three images are laid out with the subject's point count, so the border points sit
+        // at the same indices in each and the subject's triangles reach the matching border
+        // texture coordinates of the left and right images.
+        computeAuxMap(xa, count, false);
+        computeAuxMap(xb, count, false);
+        computeAuxMap(xs, count, true);
 
         for (int i = 0; i < points.length; i++)
             points[i] = new Point2D.Float();
     }
 
-    private void computeAuxMap(IO x, boolean triangulate) {
+    /**
+     @param count the number of template points to use, the subject's point count, so that the
+     24 border points follow at the same indices in every image
+     */
+    private void computeAuxMap(IO x, int count, boolean triangulate) {
         int width = x.pictureWidth;
         int height = x.pictureHeight;
 
-        Point2D.Float[] points2D = new Point2D.Float[x.temp.getPoints().size() + 24];
+        Point2D.Float[] points2D = new Point2D.Float[count + 24];
         for (int i = 0; i < points2D.length; i++)
             points2D[i] = new Point2D.Float();
 
-        // Copy the template points over
-        for (int i = 0; i < x.temp.getPoints().size(); i++) {
+        // Copy the template points over. Points beyond count have no subject counterpart and are
+        // not used. A shorter template leaves its missing slots at the origin.
+        int copied = Math.min(count, x.temp.getPoints().size());
+        for (int i = 0; i < copied; i++) {
             Point2D.Float p = x.temp.getPoint(i);
             points2D[i].x = p.x;
             // this next line is required for texture mapping to work correctly. drats.
             points2D[i].y = x.pictureHeight - p.y - 1;
         }
 
-        int n = x.temp.getPoints().size();
+        int n = count;
 
         // Example width 600: xSplit is 100, top and bottom points sit at x = 0..500, and x = 599
         // comes only from the right column.
